The parameter table can hold codes that differ only in case, but the DAO keeps just one row from each such group. The others never appear when all parameters are listed, and asking for one by its exact code returns a different row. The list also comes back in no fixed order. Every stored parameter should be listed, in a stable order by code regardless of case. A lookup should prefer the row whose code matches exactly, and otherwise keep ignoring case as it does today. A missing code should still give null.

The map that serves both reads is filled in `loadSystemSets`, where each row goes in under `getParamcode().toLowerCase()`. A second row with the same lowercased code overwrites the first, and the comment there says so. The overwritten row is then gone from the cached map, so neither `findAll` nor `findByCode` can return it while that map is in use. A settings list that silently omits a stored row is misleading, and a lookup that answers with another row's value is worse.

There is a second weakness in the same place. The query is a bare "From SystemSetDTO" with no ordering, so which of two colliding rows comes later is up to the database. The result goes into a `HashMap`, so the list `findAll` builds from its values has no dependable order either. Both problems come from how the map is filled, so I want to settle them together there.

Take two rows with codes LIMIT and Limit, returned in that order. Today the first is stored under limit and the second replaces it. `findAll` gives one entry, and `findByCode("LIMIT")` lowercases its argument and returns the Limit row. With the new loading, Limit still takes the key limit, but the LIMIT row moves to the key LIMIT. `findAll` gives two entries, `findByCode("LIMIT")` returns the LIMIT row, and `findByCode("Limit")` misses on the exact key, falls back to limit and returns the Limit row. A spelling that no row has, such as lImIt, also falls back to limit and gets the Limit row.

The alternative I considered is a separate list of all rows beside the map. That needs either a second cache entry, which could drift from the first, or a new holder type under the existing key. Keeping one map is simpler: the entry under `CACHE_KEY` stays a `HashMap`, because `LinkedHashMap` extends it, and the cast on reading still holds. The two kinds of key cannot clash, because a row only moves to its own spelling when that spelling contains an uppercase letter, and a lowercased key never does.

That last point depends on the order of filling. If limit came first and LIMIT after it, moving limit to its own spelling would put it back on the very key that LIMIT is about to take, and it would be lost again. So I sort the rows first: by lowercased code, then by plain string order among codes that differ only in case. Uppercase letters sort before lowercase ones there, at least for the ASCII letters I expect in parameter codes, so an all-lowercase code comes last in its group and keeps the lowercased key.

I sort in Java and not with an order clause in the query, because a database collation may ignore case or rank it the other way, and the filling step relies on the exact rule. The sort works on a copy of the query result, so nothing is assumed about whether the returned list can be modified. The cost falls only on a load, when the cache has no map.

Sorting also makes the listing stable once the map remembers insertion order. Rows with the same lowercased code sit next to each other in the sorted list, so their entries stay together in the map too. Within such a group the row that holds the lowercased key is listed first, because replacing a value in a `LinkedHashMap` does not move its key, and the others follow. For Limit and LIMIT the listing is therefore Limit, then LIMIT. It is a slightly odd order inside a group, but it is the same on every load of the same rows, which is what matters.

A few edges stay as they are. If two rows carry an identical code, the later one still replaces the earlier, since there is no spelling that could tell them apart; the comparison with `equals` before moving a row takes care of that. A null argument to `findByCode` still fails on `toLowerCase`, because the first lookup merely misses. A table without colliding codes gives the same lookup results as now, and only the order of the list changes. Callers that count or display the whole list will see extra entries where codes collide, which is the aim.

A test should load LIMIT, Limit and limit in several input orders and check that three rows are listed in the same sequence each time, that each exact spelling finds its own row, and that lImIt finds the all-lowercase one. It should also cover a lone mixed-case code looked up in another case, and an unknown code giving null. The class description and the comments on ordering and collisions have to be brought into line, since they would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hibernate DAO that keeps all parameter rows in one map keyed by lowercased code and stores that
- * map in the framework cache under a single key. The map is loaded on first use. Each update saves
+ * map in the framework cache under a single key. Rows whose codes differ only in case are all kept:
+ * one of them holds the lowercased key, the others are keyed by their code as written. The map is
+ * filled in code order, ignoring case, and is loaded on first use. Each update saves
  * the list and then rebuilds the map, so later reads see the new rows. The DAO also counts users
  * for a given organ type.
  */
@@ -10,8 +12,11 @@
 import gov.calridor.framework.dao.CommonHibernateDAOSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SystemSetDAO extends CommonHibernateDAOSupport implements ISystemSetDAO {
@@ -22,15 +27,19 @@
 	public List findAll() {
 		HashMap systemSets = loadSystemSets();
 		// A new list is returned, so adding or removing entries does not change the cached map;
-		// the order follows the HashMap and is not fixed.
+		// the order is the one loadSystemSets filled it in, by code without regard to case.
 		return new ArrayList(systemSets.values());
 	}
 
 	public SystemSetDTO findByCode(String code) {
 		HashMap systemSets = loadSystemSets();
-		// Codes are stored lowercased, so lookups ignore case. A missing code gives null, which the
-		// callers check.
-		Object systemSetDTO = systemSets.get(code.toLowerCase());
+		// The code as written is tried first, because rows that share their lowercased code with
+		// another row may be stored under it. Otherwise the lookup ignores case. A missing code
+		// gives null, which the callers check.
+		Object systemSetDTO = systemSets.get(code);
+		if (systemSetDTO == null) {
+			systemSetDTO = systemSets.get(code.toLowerCase());
+		}
 		return (SystemSetDTO)systemSetDTO;
 	}
 	
@@ -39,21 +48,46 @@
         HashMap hmSystemSets = (HashMap)getCache().get(CACHE_KEY);
         if(hmSystemSets == null)
         {
-            List listSystemSets = super.find("From SystemSetDTO");
-            hmSystemSets = new HashMap();
+            // Sorted here and not in the query, since the database may rank upper and lower case
+            // differently.
+            List listSystemSets = new ArrayList(super.find("From SystemSetDTO"));
+            Collections.sort(listSystemSets, new ParamcodeComparator());
+            hmSystemSets = new LinkedHashMap();
             Iterator iter = listSystemSets.iterator();
             while(iter.hasNext())
             {
                 SystemSetDTO systemSetDTO = (SystemSetDTO)iter.next();
-                // Two codes that differ only in case collide here, and the later row replaces the
-                // earlier one.
-                hmSystemSets.put(systemSetDTO.getParamcode().toLowerCase(), systemSetDTO);
+                String code = systemSetDTO.getParamcode();
+                String key = code.toLowerCase();
+                // Of codes that differ only in case, the later row takes the lowercased key and the
+                // row that held it moves to its code as written. An all-lowercase code sorts last
+                // in its group, so it never has to move.
+                SystemSetDTO previousDTO = (SystemSetDTO)hmSystemSets.get(key);
+                if(previousDTO != null && !previousDTO.getParamcode().equals(code))
+                {
+                    hmSystemSets.put(previousDTO.getParamcode(), previousDTO);
+                }
+                hmSystemSets.put(key, systemSetDTO);
             }
 
             getCache().put(CACHE_KEY, hmSystemSets);
         }
         return hmSystemSets;
     }	
+
+	// Orders rows by code without regard to case. Codes that differ only in case follow in plain
+	// string order, which puts uppercase letters before lowercase ones.
+	private static class ParamcodeComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			String firstCode = ((SystemSetDTO)first).getParamcode();
+			String secondCode = ((SystemSetDTO)second).getParamcode();
+			int result = firstCode.toLowerCase().compareTo(secondCode.toLowerCase());
+			if (result == 0) {
+				result = firstCode.compareTo(secondCode);
+			}
+			return result;
+		}
+	}
 
 	public void updateSystemSet(List systemSetList) {
 		// The session is flushed so pending changes are not lost, then cleared so the given DTOs
